The main screen crashes when a background key is not in the provider's list. A saved key can outlive the image it names, for example after an image is dropped from the list. In that case every launch fails with a null dereference and the user cannot open the app without clearing its data. The background picker can hit the same crash if it returns an id the list does not contain. An unknown stored key should fall back to the default background, and that fallback should be saved. An unknown picked id should leave the current background and the saved choice alone.

Both places that turn a key into a background image call `findBackground`. That method searches the provider's list and returns null when no image has the key. Its doc comment says so, but neither caller checks. In `onActivityResult`, any positive id from the picker goes straight to `findBackground`, and `applyImage` is called on the result. In `onCreate`, a stored key greater than zero is looked up the same way. Only keys of 0 or less are replaced with the default 10000, and `applyImage` runs on `backgroundImageBean` without a check.

The `onCreate` path is the worse one, because the key is persisted. Say `key_main_bg_image_key` holds 10042 and the provider no longer lists an image with that key. Today `bgKey` is 10042, which takes the else branch. `findBackground(10042)` returns null, and `backgroundImageBean.applyImage(backgroundImage)` throws. Nothing rewrites the preference, so the next launch reads 10042 again and fails the same way. With the change, the lookup still yields null, and that null now counts the same as a non-positive key. The key becomes 10000, the default image is applied, and 10000 is written back, so the next launch reads 10000 directly.

The rule I want is simple: "not found" gets the same treatment as "not set". So the fallback condition should be whether the lookup produced an image, not whether the key is positive. I can look up only when `bgKey > 0` and otherwise start from null. Then a single null check covers the fresh-install -1, a stored 0, and a stale positive key. This avoids a second branch that only repeats the default handling. The existing comment above that block says only keys of 0 or less become 10000, and that will no longer be true, so I'll rewrite it to name the missing-key case as well.

The picker path needs different behaviour. A bad id there should not throw away a valid current choice in favour of the default. If `findBackground(imageId)` returns null, I leave the background as it is, keep `selectedImageId` unchanged, and store nothing. That matches how the method already treats a missing extra or a non-positive id. For example, picker data with `key_select_img_key` = 10003, where 10003 is listed, behaves as now: the image is shown, `selectedImageId` becomes 10003 and 10003 is saved. With 99999, which is not listed, today's code sets `selectedImageId` to 99999 and then crashes on `applyImage`. After the change nothing happens. The doc comment on `selectedImageId` says it changes whenever the picker returns a positive id, so it needs to say "a positive id the provider lists".

Both paths write `key_main_bg_image_key` with the same get-prefs, null-check, edit, put, apply sequence. Only the picker's copy carries a comment about what happens without a preferences instance. With the lookup moving around in both places, I'll pull the write into one small private static helper next to `findBackground` and move that comment onto it. The key string and the int format stay exactly as they are, so saved data from earlier runs still reads the same. The helper is private, so nothing outside depends on its name.

I considered having `findBackground` fall back to the default itself. That would be wrong for the picker, which wants "do nothing" rather than "switch to default". It would also change the behaviour of a public static method that other code may call expecting null for a missing key. I'm leaving `findBackground` alone and handling the null in each caller.

There is one edge case left. If 10000 itself were ever missing from the provider, the default lookup would still return null. That is a configuration error in the image list, not stale user data, and 10000 is the app's fixed default, so I'm not adding a separate path for it. The preferences-null case is unchanged: no key is read, so the lookup is skipped and the default shows. Nothing is stored, exactly as before.

A test should put a key the provider does not list into preferences before launch. It should check that the activity comes up and that the stored key reads 10000 afterwards. A second test should deliver result 102 with an unlisted id and check that `selectedImageId` and the stored key are unchanged. A listed id should still be applied and saved. The existing launch tests pass no picker data and rely on the default background, so they should behave as before.

@@ -51,8 +51,8 @@
     public MainFragment mainFragment;
     public ImageBean backgroundImageBean;
     /**
-     * Starts at -1 and changes only when the picker returns a positive id; onCreate reads the
-     * saved key from preferences, not this field.
+     * Starts at -1 and changes only when the picker returns a positive id that the provider lists;
+     * onCreate reads the saved key from preferences, not this field.
      */
     public int selectedImageId = -1;
 
@@ -68,16 +68,13 @@
                 // A missing extra reads as -1, so it falls here with 0 and other non-positive ids,
                 // and the current background stays.
                 if (imageId > 0) {
-                    selectedImageId = imageId;
                     ImageBean image = findBackground(imageId);
-                    image.applyImage(backgroundImage);
-                    SharedPreferences preferences = PrefsHelper.getInstance().prefs;
-                    // With no preferences instance the picked image shows only until the activity
-                    // is created again.
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        editor.putInt("key_main_bg_image_key", selectedImageId);
-                        editor.apply();
+                    // An id the provider does not list leaves the current background, the field
+                    // and the stored key as they are.
+                    if (image != null) {
+                        selectedImageId = imageId;
+                        image.applyImage(backgroundImage);
+                        saveBackgroundKey(selectedImageId);
                     }
                 }
             }
@@ -102,19 +99,14 @@
         if (preferences != null) {
             bgKey = preferences.getInt("key_main_bg_image_key", -1);
         }
-        // A stored key of 0 or less, including the -1 default for a fresh install, becomes 10000
-        // and is written back, so later launches read 10000 directly.
-        if (bgKey <= 0) {
+        backgroundImageBean = bgKey > 0 ? findBackground(bgKey) : null;
+        // A stored key of 0 or less, including the -1 default for a fresh install, or a key the
+        // provider no longer lists, becomes 10000 and is written back, so later launches read
+        // 10000 directly instead of failing on the same stale key again.
+        if (backgroundImageBean == null) {
             bgKey = 10000;
             backgroundImageBean = findBackground(10000);
-            SharedPreferences defaultPreferences = PrefsHelper.getInstance().prefs;
-            if (defaultPreferences != null) {
-                SharedPreferences.Editor editor = defaultPreferences.edit();
-                editor.putInt("key_main_bg_image_key", bgKey);
-                editor.apply();
-            }
-        } else {
-            backgroundImageBean = findBackground(bgKey);
+            saveBackgroundKey(bgKey);
         }
         backgroundImageBean.applyImage(backgroundImage);
         settingsButton.setOnClickListener(new SettingsClickListener(this));
@@ -183,6 +175,19 @@
                 // 需要的权限已授予
                 Objects.requireNonNull(WidgetCallback.PermissionHolder.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Stores the main background key; with no preferences instance nothing is stored and the image
+     * shows only until the activity is created again.
+     */
+    private static void saveBackgroundKey(int key) {
+        SharedPreferences preferences = PrefsHelper.getInstance().prefs;
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("key_main_bg_image_key", key);
+            editor.apply();
         }
     }
 
